The video view passes every buffering call straight to its listener, so a stall of a few milliseconds flashes the loading indicator. A listener set while the stream is already buffering is never told, and pausing or releasing playback mid-stall leaves the indicator up.

Make the indicator steady. Brief stalls should not show it, and once shown it should stay long enough to read. Repeated reports of one stall should count once. A late or replacement listener should match the current state. Pausing, releasing or leaving the window should take the indicator down, and a stall still running on return to the window should bring it back. A hide with nothing showing must still reach the listener.

Today showBuffering writes a log line and, if playListener is set, calls show on it at once. hideBuffering does the same with hide. Nothing is remembered between the two calls, so the view cannot say whether it is buffering or whether anyone has been told. The flicker, the late listener and the stranded indicator all come from that missing state.

Take a stall where showBuffering arrives at 0 ms and hideBuffering at 120 ms. Under the present lines the listener gets show at 0 and hide at 120, which a viewer sees as a blink over the video. With a 300 ms delay before showing, the same stall produces no show at all. The listener gets only the hide at 120, which changes nothing on screen.

A delay alone is not enough, because it moves the blink instead of removing it. If the stall ends at 500 ms, the indicator would appear at 300 and vanish at 500. So I also want a minimum display time of 500 ms. In that example it has been up for 200 ms when the hide comes, 300 ms remain, and the listener gets hide at 800. A stall that ends at 2000 ms has been displayed for 1700 ms, so its hide goes out immediately.

I need two facts rather than one. bufferingWanted says whether the stream is stalled according to the callers, and bufferingShown says whether the indicator has actually been raised. They differ during the initial delay, when it is wanted but not shown, and during the minimum display time, when it is shown but no longer wanted. A single flag would blur exactly the two intervals this change introduces.

Repeated reports need care. The live play helper calls both showBuffering and onBuffering, and onBuffering itself goes through showBuffering, so one stall can probably be reported more than once. If each report restarted the delay, a stream reporting every 200 ms would never reach 300 and the indicator would never appear. So showBuffering returns early when bufferingWanted is already true, and the first report sets the clock. If a new stall begins while a delayed hide is pending, that hide is cancelled and the indicator simply stays up, without a second show.

On the hide side I am tempted to swallow a hide when nothing is shown, for symmetry, but that would be a regression. A host may raise its own loading view before the stream starts and count on the first hideBuffering to clear it. Today that hide is always forwarded to a listener that is set, so I keep forwarding it. Only a hide that comes too early for an indicator already on screen is held back.

The timing could live in whoever implements VideoViewPlayListener, but each implementation would then need its own timers and would still be blind to pause and release. The view receives both the reports and the playback calls, so it is the natural place. The interface keeps its two methods, and existing implementations compile as they are.

Setting a listener now has to look at the state. If nothing is shown, it is a plain assignment, and a show still waiting on its delay will go to whichever listener is set by then. If the indicator is shown, the previous listener gets hide so its view is not stranded, and the new one gets show if the stall is still running. The display clock restarts at that moment, since the new indicator has only just appeared. Setting the same listener again does nothing, which avoids a pointless hide and show.

pausePlay and release each call the helper and finish, leaving any raised indicator alone. I end the buffering spell after the helper call in both, so a report made synchronously while the helper stops is cleared too. This skips the minimum display time, because an indicator lingering over a paused picture would be wrong. If nothing was shown, no extra hide is sent. I leave restartPlay out of this, since a restart is precisely when loading is expected. A caller that raises buffering after pausePlay still gets its indicator; one that raises it just before would lose it, so the order in the play helper is worth checking.

Timers also bring a lifecycle question that direct calls did not have. A show firing after the view has left its window would touch a screen that may be gone. So on detach I cancel the pending show and take down a visible indicator, but I keep bufferingWanted. If the view is merely moved to another parent, attaching it again starts the delay afresh and the indicator returns if the stall is still running. Clearing the whole state on detach would lose that.

It follows that a stall reported before the view is first attached waits for attachment and then for the 300 ms. That is later than today, but until then there is nothing on screen to cover. The attached field is set in the window callbacks, so I do not rely on a platform check whose minimum level I would have to confirm.

The timers run on a Handler bound to the main looper, so delayed calls land on the main thread. The state fields are unsynchronised, which is right only if the buffering methods are called there as well. Listeners presumably update views directly, so callers probably already do this, but it is now a firm requirement, and I state it in the comment on showBuffering. For elapsed time I use SystemClock.elapsedRealtime, since a wall clock can jump and give a negative or huge remainder.

The log lines stay at the top of both methods and still record every call, including those that no longer reach the listener. That matters more now, because the log is where a suppressed short stall can still be seen. The header comment and the interface comment both describe direct forwarding, so they have to change with the behaviour.

A test should drive the main looper's clock and record listener calls. It should pin the 120, 500 and 2000 ms cases, two reports within one stall giving one show, and a hide with no prior show still arriving. It should also cover a listener set mid-stall, a replacement listener, pausePlay and release during a visible stall, and detach followed by attach with the stall still running. The boundary matters as well: a hide exactly 500 ms after the show leaves a remainder of 0 and must go out at once.

@@ -2,13 +2,18 @@
  * Hosts a live video SurfaceView with a watermark overlay and hands playback to a ZGManageHelper.
  * startPlay must come first: it binds the child views and builds the helper around the surface,
  * releasing any earlier helper and its phone listener. Every other playback method calls the
- * helper without a null check, so it throws if startPlay has not run. Buffering show and hide
- * calls go to an optional VideoViewPlayListener. The watermark is scaled to the screen width and
- * moved down when adjustWaterMark is passed true.
+ * helper without a null check, so it throws if startPlay has not run. Buffering reports are
+ * smoothed before they reach an optional VideoViewPlayListener: short stalls are not shown, and an
+ * indicator that is shown stays up for a minimum time unless playback is paused or released or the
+ * view leaves its window. The watermark is scaled to the screen width and moved down when
+ * adjustWaterMark is passed true.
  */
 package com.cn.melritia.widget.room;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -37,6 +42,33 @@
 
     private ZGManageHelper playHelper;
 
+    // A stall shorter than this never reaches the listener as a show.
+    private static final long BUFFERING_SHOW_DELAY_MS = 300;
+    // Once shown, the indicator stays up at least this long, so that it does not blink.
+    private static final long BUFFERING_MIN_SHOW_MS = 500;
+
+    private final Handler bufferingHandler = new Handler(Looper.getMainLooper());
+    // Whether the stream is stalled according to the last report.
+    private boolean bufferingWanted;
+    // Whether the indicator is up. Differs from bufferingWanted while a delay is running.
+    private boolean bufferingShown;
+    private long bufferingShownAt;
+    private boolean attached;
+
+    private final Runnable showBufferingTask = new Runnable() {
+        @Override
+        public void run() {
+            dispatchShow();
+        }
+    };
+
+    private final Runnable hideBufferingTask = new Runnable() {
+        @Override
+        public void run() {
+            dispatchHide();
+        }
+    };
+
     public VideoView(@NonNull Context context) {
         this(context, null);
     }
@@ -56,6 +88,31 @@
      */
     private void initWithContext(Context context) {
         inflate(context, R.layout.layout_video_view, this);
+    }
+
+    /**
+     * Picks up a stall that was reported before attaching or that outlasted a move between parents.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (bufferingWanted && !bufferingShown) {
+            bufferingHandler.postDelayed(showBufferingTask, BUFFERING_SHOW_DELAY_MS);
+        }
+    }
+
+    /**
+     * Takes the indicator down but keeps bufferingWanted, so attaching again can bring it back.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        bufferingHandler.removeCallbacks(showBufferingTask);
+        if (bufferingShown) {
+            dispatchHide();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -144,6 +201,7 @@
 
     public void pausePlay() {
         playHelper.stopPull();
+        endBuffering();
     }
 
     public void restartPlay() {
@@ -156,21 +214,68 @@
     }
 
     /**
-     * Logs each call even when no listener is set, which helps trace buffering events.
+     * Reports a stall. The listener is told only if the stall outlasts BUFFERING_SHOW_DELAY_MS, and
+     * only once per stall. Logs each call even when no listener is set, which helps trace buffering
+     * events. Call this and hideBuffering on the main thread.
      */
     public void showBuffering() {
         NSLogUtils.INSTANCE.iTag("NSLogZeGo", "showBuffering");
+        // A repeated report must not restart the delay, or frequent reports would never show.
+        if (bufferingWanted) {
+            return;
+        }
+        bufferingWanted = true;
+        bufferingHandler.removeCallbacks(hideBufferingTask);
+        if (attached && !bufferingShown) {
+            bufferingHandler.postDelayed(showBufferingTask, BUFFERING_SHOW_DELAY_MS);
+        }
+    }
+
+    public void onBuffering() {
+        showBuffering();
+    }
+
+    /**
+     * Reports the end of a stall. The hide is held back only while a shown indicator has not yet
+     * been up for BUFFERING_MIN_SHOW_MS. With nothing shown it is still passed on, so that a host
+     * can clear a loading view of its own.
+     */
+    public void hideBuffering() {
+        NSLogUtils.INSTANCE.iTag("NSLogZeGo", "hideBuffering");
+        bufferingWanted = false;
+        bufferingHandler.removeCallbacks(showBufferingTask);
+        if (bufferingShown) {
+            long shownFor = SystemClock.elapsedRealtime() - bufferingShownAt;
+            long remaining = BUFFERING_MIN_SHOW_MS - shownFor;
+            if (remaining > 0) {
+                bufferingHandler.removeCallbacks(hideBufferingTask);
+                bufferingHandler.postDelayed(hideBufferingTask, remaining);
+                return;
+            }
+        }
+        dispatchHide();
+    }
+
+    // forgets the current stall and takes a shown indicator down without waiting
+    private void endBuffering() {
+        bufferingWanted = false;
+        bufferingHandler.removeCallbacks(showBufferingTask);
+        if (bufferingShown) {
+            dispatchHide();
+        }
+    }
+
+    private void dispatchShow() {
+        bufferingShown = true;
+        bufferingShownAt = SystemClock.elapsedRealtime();
         if (playListener != null) {
             playListener.show();
         }
     }
 
-    public void onBuffering() {
-        showBuffering();
-    }
-
-    public void hideBuffering() {
-        NSLogUtils.INSTANCE.iTag("NSLogZeGo", "hideBuffering");
+    private void dispatchHide() {
+        bufferingHandler.removeCallbacks(hideBufferingTask);
+        bufferingShown = false;
         if (playListener != null) {
             playListener.hide();
         }
@@ -178,6 +283,7 @@
 
     public void release() {
         playHelper.stopReplay();
+        endBuffering();
     }
 
     public boolean isLive() {
@@ -210,8 +316,8 @@
     }
 
     /**
-     * Receives buffering show and hide calls; showBuffering and hideBuffering skip it while it is
-     * unset.
+     * Raises and clears the buffering indicator. show comes once per stall that lasts long enough
+     * to be worth showing. hide can also come when nothing was shown, so it must be harmless then.
      */
     public interface VideoViewPlayListener {
         void show();
@@ -219,7 +325,29 @@
         void hide();
     }
 
+    /**
+     * Brings the new listener in line with an indicator that is already up, and clears the one of
+     * the listener it replaces.
+     */
     public void setVideoViewPlayListener(VideoViewPlayListener playListener) {
+        if (this.playListener == playListener) {
+            return;
+        }
+        VideoViewPlayListener previous = this.playListener;
         this.playListener = playListener;
+        if (!bufferingShown) {
+            return;
+        }
+        if (previous != null) {
+            previous.hide();
+        }
+        if (bufferingWanted) {
+            // Shows again, so the minimum time counts from now for the new listener.
+            dispatchShow();
+        } else {
+            // Only the minimum time was still running, and the new listener has nothing to clear.
+            bufferingHandler.removeCallbacks(hideBufferingTask);
+            bufferingShown = false;
+        }
     }
 }
